ReadOnlyMap.equals can throw instead of returning false. It looks up every key of the other map through this map's get and containsKey. If the other map has a key of a type this map cannot look up, or a null key it does not accept, the lookup exception escapes. Map equality should return false in these cases, as other Map implementations do, so comparisons stay safe and symmetric.

The final equals first checks identity, then checks that the other object is a Map, then compares sizes using the CompactMap count. It then walks the other map's entry set. For each non-null entry it takes the key and value, calls this map's get(key), compares the result with Intrinsics.areEqual, and uses containsKey(key) when the value found is null. Nothing guards those two calls. The Map contract lets get and containsKey throw ClassCastException for a key of an unsuitable type, and NullPointerException for a null key in a map that does not allow null keys. A subclass that follows that contract will throw from the middle of equals.

Here is an example. Suppose a subclass whose get expects String keys holds "a"→1, and it is compared with a HashMap holding 1→1. The sizes match at 1, so the loop runs, and get(1) probably throws ClassCastException. The caller gets that exception instead of false. The same happens with a HashMap holding null→1 if the subclass rejects null keys: today the result is a NullPointerException. The reverse comparison, HashMap.equals(readOnly), goes through AbstractMap, which catches both exceptions and returns false. So equality is not even symmetric today. A key this map cannot look up is a key it does not contain, so the answer is plain: the maps differ.

I will wrap only the lookup part of the loop body, meaning the get call, the value comparison and the containsKey call, in a try that catches ClassCastException and NullPointerException and returns false. I could also check key types up front, but ReadOnlyMap knows nothing about what keys a subclass accepts, so catching what the lookup reports is the only general answer. Another option is to catch around the whole loop, but that would also swallow failures from the other map's own iterator or its entries' getKey and getValue, and those are real errors rather than an answer about membership. The entry's key and value stay outside the try. The existing rules stay as they are: a null entry still makes the maps unequal, a non-null match still continues, and a null match still falls back to containsKey. The continue statements inside the try still move on to the next entry.

One side effect is that a NullPointerException thrown by a value's own equals inside Intrinsics.areEqual is also turned into false. AbstractMap behaves the same way, so I accept it. The header comment describes how equals is built, so it needs a sentence saying that lookup failures count as inequality. Otherwise the documented behaviour would no longer match the code.

Tests should check three cases. A map whose get rejects a foreign key type, compared with a same-size map using such a key, should give false. A null key in the other map against a map that rejects nulls should also give false. Genuinely equal maps should still give true, including the case where a key maps to null and containsKey decides. The a→null against b→null case should stay false.

@@ -3,6 +3,8 @@
  * the entry, key and value views come from CompactMap, to which this is cast, so a subclass that
  * is not a CompactMap fails with ClassCastException on those calls. containsValue, equals,
  * hashCode and toString are built on the entry set and on the subclass's get and containsKey.
+ * equals treats a ClassCastException or NullPointerException from get or containsKey as a key
+ * this map does not hold, so such a comparison returns false instead of throwing.
  */
 package unnamed;
 
@@ -65,16 +67,22 @@
             if (entry != null) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                Object obj2 = get(key);
-                if (Intrinsics.areEqual(value, obj2)) {
-                    // A null result from get can mean a missing key, so containsKey decides.
-                    // Example: this holds a→null and the other holds b→null; get(b) is null and
-                    // matches, but containsKey(b) is false, so the maps differ.
-                    if (obj2 != null) {
-                        continue;
-                    } else if (containsKey(key)) {
-                        continue;
+                // A key this map cannot look up (wrong type, or null where nulls are not allowed)
+                // is one this map does not hold, so the maps differ instead of the lookup failing.
+                try {
+                    Object obj2 = get(key);
+                    if (Intrinsics.areEqual(value, obj2)) {
+                        // A null result from get can mean a missing key, so containsKey decides.
+                        // Example: this holds a→null and the other holds b→null; get(b) is null and
+                        // matches, but containsKey(b) is false, so the maps differ.
+                        if (obj2 != null) {
+                            continue;
+                        } else if (containsKey(key)) {
+                            continue;
+                        }
                     }
+                } catch (ClassCastException | NullPointerException e) {
+                    return false;
                 }
             }
             return false;
